The delete bubble sizes itself to its content, so a caller cannot know its width or height before it is on screen. Putting it neatly over a list row or button therefore means guessing offsets, and nothing on the bubble shows which view it belongs to. Callers should be able to hand over just the anchor view, through a public `showPointingAt(View anchor)`. The bubble should then sit centred above the anchor, or below it when there is no room above, stay within the screen sideways, and carry a small triangle aimed at the anchor. Existing ways of showing it must look and behave as before.

The popup is built in code as a rounded dark bar with a delete item and a cancel item, and the header comment says it is sized to its content. That is convenient for the popup and awkward for whoever shows it. Placing a window above a view needs the window's height, and centring it needs its width, and neither number exists until the content has been measured. The constructor hands the bar straight to `setContentView(content)` and offers nothing that does this measuring.

The second half of the need is visual. The background is a single `GradientDrawable` with a 6dp radius, so the bubble is a plain rounded rectangle. In a list where several rows could own it, nothing ties it to one row. For a destructive action that link matters, and a small triangle is the usual way to draw it. Placement and triangle belong together, because the triangle's side and its horizontal position both follow from where the bubble ends up.

I considered letting callers measure `getContentView()` themselves and pass offsets to `showAsDropDown`. That repeats the same arithmetic at every call site and still leaves the triangle unsolved, since only this class knows the bar's colour and corner radius. Changing what the inherited show methods do would be worse, because callers that already pass their own offsets would see their bubbles move. A separate entry point, `showPointingAt`, leaves those calls alone and is taken only by those who want it.

For the structure, I wrap the bar in a vertical `LinearLayout` named `root` and keep the triangle as a separate view that is not attached by default. The bar goes in with explicit `WRAP_CONTENT` in both directions, and this detail is easy to get wrong. A vertical `LinearLayout` gives a child without parameters a `MATCH_PARENT` width, and such a child stops contributing its own width as soon as a sibling has a fixed one. The bar would then collapse to roughly the width of the triangle and its margin. With wrapped parameters the root measures exactly as the bar does when the triangle is absent, so the ordinary show calls keep their size.

The method first detaches the triangle and measures the root with unspecified specs, which yields the bar's natural size. The total height is that plus the triangle's height. The space above the anchor is the anchor's top on screen minus the top of the visible frame, and the bubble goes above when that space is at least the total height. Equality counts as fitting, since the bubble then only touches the edge of the frame. Otherwise it goes below, with the triangle inserted first and rotated by 180 degrees so that it points up.

Take density 2, a bar that measures 240 by 80 pixels, and a visible frame from 0 to 1080 across with its top at 48. The triangle is 24 by 12 pixels, so the total height is 92. An anchor at x 900 and y 600, measuring 160 by 100, has 552 pixels free above it, so the bubble goes above. Its centre is at 980, so the ideal left edge is 860, but the right limit is 1080 minus 240, which is 840. The horizontal offset becomes minus 60 and the vertical one minus 192. The triangle's left margin is 980 minus 840 minus 12, which is 128, and its tip lands at 980, exactly over the anchor's centre.

Move the same anchor up to y 100 and only 52 pixels are free above it. That is less than 92, so the vertical offset is 0 and the bubble hangs directly under the anchor with the triangle on top. With the present code, a caller who passes zero offsets to `showAsDropDown` asks for a bubble at the anchor's lower left edge in both cases, with no triangle, and any better position has to come from numbers the caller works out.

Sideways clamping is done here and not left to the framework, because the triangle has to know the final left edge. If the window were shifted afterwards, the tip would point at the wrong spot. The triangle itself is also limited so that it stays clear of the rounded corners by the corner radius at each end. For an anchor hard against the screen edge the tip may therefore sit a little off its centre, which looks better than a triangle hanging from a curve. When there is no room on either side of the anchor, the bubble is placed below and the framework probably nudges it, which I accept.

Right-to-left layouts need care. All the arithmetic is in absolute pixels from the left, so the show call passes `Gravity.LEFT` and the triangle's layout parameters use the same value. With `START`, a right-to-left anchor would make the offset count from the other edge and the bubble would be displaced by the difference in widths.

The new method goes through the class's own `showAsDropDown`, which the header comment describes as keeping `popupFlag` in step with opening. That matters because `ClearClickListener` reads `popupFlag` and calls `dismiss()` on the bubble, so the flag has to be right however the bubble was opened. The method returns early when the popup is already showing, since a second show would do nothing while the triangle had already been rearranged in the visible window.

An instance can be shown again after closing, possibly through one of the older methods, and a leftover triangle would then appear where it has no meaning. `dismiss()` is the natural place to detach it, because its comment says that outside touches and the back key arrive there too. It happens after `super.dismiss()`, so the triangle is not pulled out of a window that is still fully open.

The tests worth having are instrumented ones. One should place an anchor mid-screen and check that the bubble's bottom meets the anchor's top and that the tip matches the centre. Another should put the anchor near the top and expect the bubble below it, and a third near the right edge, in both layout directions. A last one should show the bubble with a triangle, dismiss it, show it with `showAsDropDown`, and confirm that only the bar is left and that `popupFlag` goes from 1 to 0 on closing.

@@ -2,14 +2,18 @@
  * Popup built entirely in code: a rounded dark horizontal bar holding two text items, sized to its
  * content. The constructor wires a click handler to each item. The show and dismiss overrides keep
  * the static popupFlag in step with opening and closing. The flag is static, so all instances
- * share it.
+ * share it. showPointingAt places the bubble next to an anchor and adds a triangle aimed at it.
  */
 package com.android.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +35,22 @@
      */
     public static int popupFlag;
 
+    private static final int BUBBLE_COLOR = 0xE6333333;
+    private static final int CORNER_RADIUS_DP = 6;
+
+    // Holds the bar, and the pointer too while the bubble is shown by showPointingAt.
+    private final LinearLayout root;
+    private final View pointer;
+
     public DeletePopWindow(Context context, View.OnClickListener deleteListener) {
         // Wraps its content in both directions.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         float density = context.getResources().getDisplayMetrics().density;
 
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
+        background.setColor(BUBBLE_COLOR);
         // 6dp corner radius, converted to pixels with the screen density.
-        background.setCornerRadius(6 * density);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,12 +71,70 @@
         content.addView(delete);
         content.addView(cancel);
 
-        setContentView(content);
+        pointer = createPointer(context, density);
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Explicit sizes: the default MATCH_PARENT width would shrink the bar to the pointer.
+        root.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(root);
         // Focusable, so the popup takes the touches and the back key closes it.
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background lets a touch outside close the window on every API level.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the bubble centred above the anchor, or below it when there is no room above, with a
+     * triangle pointing at the anchor. Does nothing while the bubble is already showing.
+     */
+    public void showPointingAt(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        root.removeView(pointer);
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointer.getLayoutParams();
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight() + params.height;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        boolean above = location[1] - visible.top >= height;
+        int center = location[0] + anchor.getWidth() / 2;
+        int left = Math.max(visible.left, Math.min(center - width / 2, visible.right - width));
+
+        // The pointer follows the anchor's centre but stays clear of the rounded corners.
+        int corner = (int) (CORNER_RADIUS_DP * anchor.getResources().getDisplayMetrics().density);
+        int pointerLeft = center - left - params.width / 2;
+        params.leftMargin = Math.max(corner, Math.min(pointerLeft, width - params.width - corner));
+        pointer.setRotation(above ? 0 : 180);
+        root.addView(pointer, above ? 1 : 0);
+
+        // LEFT, not START: the offsets are absolute, in right-to-left layouts as well.
+        int yoff = above ? -(anchor.getHeight() + height) : 0;
+        showAsDropDown(anchor, left - location[0], yoff, Gravity.LEFT);
+    }
+
+    /** Triangle of 12dp by 6dp in the bar's colour, pointing down. */
+    private static View createPointer(Context context, float density) {
+        int width = (int) (12 * density);
+        int height = (int) (6 * density);
+        Path path = new Path();
+        path.lineTo(width, 0);
+        path.lineTo(width / 2f, height);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        triangle.getPaint().setColor(BUBBLE_COLOR);
+
+        View view = new View(context);
+        view.setBackground(triangle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.LEFT;
+        view.setLayoutParams(params);
+        return view;
     }
 
     private static TextView createItem(Context context, String text, int color, float density) {
@@ -99,6 +168,8 @@
         // Reached also when the framework closes the window on an outside touch or the back key,
         // so the flag is cleared on those paths as well.
         super.dismiss();
+        // The other show methods use the plain bar, so no pointer may be left over.
+        root.removeView(pointer);
         popupFlag = 0;
     }
 }
